For a postpaid plan the order summary shows the next due date under the package. If working out that date fails, the whole summary screen fails on phones and on landscape tablets, even though the due date is only an extra line. The phone code already seems to expect this failure but catches it in the wrong place. Wanted: when the due date cannot be computed, the summary still opens, with the package row shown without its due date, on both layouts.

In initPackage, the postpaid branch calls StaticMethods.getNextDueTime() on its own line, before the try block. Inside the try there are only setVisibility and setText with getString(R.string.due_date_is_on_s, dueDate), and it catches NumberFormatException. Neither of those calls parses a number, so that catch can never fire as written. The only call in the branch that plausibly throws NumberFormatException is getNextDueTime itself, which probably parses date or number parts. So the guard exists but sits one line too low. An exception there escapes initPackage, and because initAllViewData runs from onResume, the phone summary dies each time it resumes. The tablet path in initDataForTablet has the same exposure and no guard at all: it passes StaticMethods.getNextDueTime() straight into recordP.setSubTitle, and that path runs while the view is being created.

I will move the getNextDueTime call inside the existing try in initPackage. I will also set the text before making the line visible, so dueDateTextView only becomes visible once its text is ready. The existing catch then does what it was clearly meant to do: hide the line and print the stack trace. For the tablet I will wrap the setSubTitle call in the same kind of try/catch on NumberFormatException with printStackTrace. On failure, recordP simply has no subtitle. The package row is still added to records, and it keeps setCanAddedToTotal(false). I considered computing the due date once and sharing it between the two layouts, but each layout has its own state to fall back to (a hidden TextView versus a missing subtitle). Two small local guards fit the file's style better than a shared helper that returns a sentinel.

Nothing else should change. Prepaid plans never enter either branch. When the date computes normally, the phone row ends with the same text and VISIBLE state as today, only set in the opposite order. The tablet subtitle is also the same. I catch only NumberFormatException, as the existing phone handler does. Anything else still surfaces rather than being hidden. The comment above the tablet subtitle stays true: it still uses the same text as dueDateTextView when a date is available.

Example: a postpaid plan where getNextDueTime throws NumberFormatException. Today the phone onResume throws out of initPackage, and the tablet onCreateView throws out of initDataForTablet. With the new lines, the phone shows the package title and price with dueDateTextView GONE. The tablet builds the grid and price list, and the package record has no subtitle. With a prepaid plan, both layouts behave exactly as before.

A test should stub the due-date computation to fail with a postpaid plan selected. It should then assert that the summary reaches the confirm button with the due-date line hidden on phones. A normal postpaid case should still show the due-date text.

@@ -188,7 +188,13 @@
         // A postpaid plan shows the next due date under the package, using the same text as
         // dueDateTextView in initPackage.
         if (selectedProductPlanItem.getPlanType().equals(ProductPlanItem.Postpaid)) {
-            recordP.setSubTitle(getString(R.string.due_date_is_on_s, StaticMethods.getNextDueTime()));
+            // If the due date cannot be worked out, the package row is shown without it, just as
+            // the phone row hides dueDateTextView in that case.
+            try {
+                recordP.setSubTitle(getString(R.string.due_date_is_on_s, StaticMethods.getNextDueTime()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         records.add(recordP);
         if (selectedAddonItem != null) {
@@ -565,10 +571,12 @@
             // The due-date line appears only for a postpaid plan, so the plan has to be set
             // whenever a product is.
             if (selectedProductPlanItem.getPlanType().equals(ProductPlanItem.Postpaid)) {
-                String dueDate = StaticMethods.getNextDueTime();
+                // The due date is worked out inside the try, so a date that cannot be computed
+                // only leaves the line hidden instead of failing the whole summary.
                 try {
+                    String dueDate = StaticMethods.getNextDueTime();
+                    dueDateTextView.setText(getString(R.string.due_date_is_on_s, dueDate) + "");
                     dueDateTextView.setVisibility(View.VISIBLE);
-                    dueDateTextView.setText(getString(R.string.due_date_is_on_s, dueDate) + "");
                 } catch (NumberFormatException e) {
                     dueDateTextView.setVisibility(View.GONE);
                     e.printStackTrace();
